The bill-date destination picks up a finished OTP check only if the screen happens to recompose after the result has been written to the back-stack entry's saved state. If the result arrives while the form is already composed and nothing else triggers a recomposition, the view model never hears of it and the user is left on the form. We want each result to reach the view model as soon as it arrives, exactly once, whether or not the screen recomposes. A result without a hash key should still be ignored silently. Between results the validated flag may read false instead of being absent.

The present code reads `otpvalidated` with a plain `savedStateHandle.get<Boolean>` call and passes the value to `LaunchedEffect` as `key1`. When the key changes between two compositions, the effect restarts, checks that the flag is true, removes both keys and passes the hash key to `billDateViewModel.onOtpValidated`. The weak point is the read itself. `get` returns a snapshot, and Compose does not track it as state, so writing the flag does not schedule a recomposition.

This mostly works because opening the OTP route normally takes the form out of composition. On return, the form is composed afresh and the effect starts with the flag already true. It fails when the form is still composed at the moment the result is written, for example during the exit transition if the OTP step finishes very quickly. Delivery then depends on some unrelated state change causing a recomposition, and I do not want an OTP result to rely on that.

Suppose the form is composed with no flag stored, so the key is null. Then `otpvalidated` is set to true and `otpvalidatedhashkey` to "abc123". With the present code the key stays null until something recomposes `BillDateContent`, and until then `onOtpValidated` is not called. With the new code the collector is already running on a flow whose value is false. The write turns that value into true, the collector resets it to false, takes "abc123" out of the handle and passes it on.

`SavedStateHandle` already offers `getStateFlow`, so I collect the flag inside a `LaunchedEffect` keyed on the handle. I considered turning the flow into Compose state with `collectAsState` and keeping the effect keyed on the value. That would also fix the missed update, but it would recompose the whole destination for a value that is never drawn, and clearing the flag would restart the effect that cleared it. Collecting directly avoids both. I put the logic in a private composable, `OtpResultEffect`, so that `BillDateContent` only says what to do with a hash key.

The reset has to change along with the observation. `SavedStateHandle.remove` also detaches any flow handed out for that key, so a collector that removed `otpvalidated` would go deaf after the first result. I therefore set the flag to false, which leaves the flow attached and ready for a second OTP round. The consequence is that the flag reads false between results instead of being absent. A reader that compares it with true sees no difference, but I should still check that no other code relies on the key being missing. The hash key has no flow, so it can still be removed, and `remove` conveniently returns the old value.

Each result must still be delivered only once. Both values are cleared before the callback runs, so a collector that starts later finds false and does nothing. A state flow also replays its current value to a new collector, so a result written while the form is out of composition is picked up when it returns. If the flag is true but no hash key is stored, the flag is reset and the callback is skipped, so that case is still dropped silently. The order of the two writes does not matter as long as they happen in the same main-thread turn, because the collector is resumed through the dispatcher. The OTP destination probably writes them that way.

The callback needs some care because the effect outlives individual recompositions. A lambda captured when the effect starts could become stale, so I wrap it in `rememberUpdatedState` and call the current one. Keying the effect on the handle means it restarts only if the destination is given a different entry. `BillSettingsNavGraph.kt` calls `BillDateContent` with just the entry, and that signature does not change.

A Compose test of this effect should pin down four cases. Writing true and a hash key after the first composition, without forcing a recomposition, should call the callback once with that hash key. A second result written later should call it again, which guards against someone restoring `remove` for the flag. A result stored before the first composition should be delivered. A true flag without a hash key should produce no call and leave the flag false.

@@ -1,6 +1,6 @@
 /*
  * Shows the bill-date screen as a navigation destination and connects its callbacks to the
- * NavHostController. An OTP result found in the back-stack entry's saved state is read once,
+ * NavHostController. An OTP result is observed in the back-stack entry's saved state, read once,
  * cleared and passed to BillDateViewModel. The screen then decides when to open the OTP route or
  * the success route.
  */
@@ -9,7 +9,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ralvetro.android.onlineislem.ui.billsettings.domain.model.BillSettingType
@@ -25,23 +28,8 @@
         backStackEntry: NavBackStackEntry,
     ) {
        val billDateViewModel = hiltViewModel<BillDateViewModel>()
-       // The effect is keyed on the flag's current value, so it runs again when a recomposition
-       // sees that value change, for example from null to true.
-       LaunchedEffect(
-           key1 = backStackEntry.savedStateHandle.get<Boolean>("otpvalidated")
-       ) {
-           if (backStackEntry.savedStateHandle.get<Boolean>("otpvalidated")==true){
-               // Both keys are removed before the hash key is used, so a later launch of this
-               // effect cannot pass the same result to the view model twice.
-               backStackEntry.savedStateHandle.remove<Boolean>("otpvalidated")
-               val dateOtpResult =
-                   backStackEntry.savedStateHandle.get<String>("otpvalidatedhashkey")
-               backStackEntry.savedStateHandle.remove<String>("otpvalidatedhashkey")
-               // A true flag without a hash key is dropped without any notice.
-               if (dateOtpResult!=null){
-                   billDateViewModel.onOtpValidated(dateOtpResult)
-               }
-           }
+       OtpResultEffect(savedStateHandle = backStackEntry.savedStateHandle) { hashKey ->
+           billDateViewModel.onOtpValidated(hashKey)
        }
         BillDateScreen(
             onBackClick = {
@@ -70,4 +58,28 @@
             viewModel = billDateViewModel
         )
         }
+
+    // Collects the flag as a flow, so a result is noticed even when nothing recomposes.
+    @Composable
+    private fun OtpResultEffect(
+        savedStateHandle: SavedStateHandle,
+        onOtpValidated: (String) -> Unit,
+    ) {
+        val currentOnOtpValidated by rememberUpdatedState(onOtpValidated)
+        LaunchedEffect(savedStateHandle) {
+            savedStateHandle.getStateFlow("otpvalidated", false).collect { otpValidated ->
+                if (otpValidated) {
+                    // Both values are cleared before the hash key is used, so a result is passed
+                    // on only once. The flag is set to false because removing it would detach
+                    // the flow collected here.
+                    savedStateHandle["otpvalidated"] = false
+                    val hashKey = savedStateHandle.remove<String>("otpvalidatedhashkey")
+                    // A true flag without a hash key is dropped without any notice.
+                    if (hashKey != null) {
+                        currentOnOtpValidated(hashKey)
+                    }
+                }
+            }
+        }
+    }
 }
